In the air-quality station list, the highlighted background always sits on the first row. Tapping another monitoring station does nothing: the highlight stays on row 0, and the screen hosting the list never learns which station was picked. The highlight should follow the station the user taps, with the first station still selected by default. The hosting screen should be able to read or set the current selection and be told when it changes. The list built today from a plain station list must keep working unchanged.

Today `onBindViewHolder` passes the raw adapter position into `AqiPositionHolder.bindData`. Inside, `postion==0` decides whether the row gets `qj_bg_air_quality_select_horizontal` or has its background cleared with `setBackgroundResource(0)`. So the "selected" look depends only on the row index. No state records which station is chosen, and nothing reacts to a tap. Take a list of three stations where the user taps the third. The row is bound exactly as before, the first row keeps the highlight, and the third stays plain. The highlight is really a selection marker that can never move.

The root cause is that selection belongs to the adapter but is hard-coded into the holder. The holder is a static nested class and cannot see adapter state, which is probably why the index check ended up there. The fix is to keep a selected index in the adapter, default 0, and let the holder take a plain "is this row selected" flag. The holder then styles the row without knowing how selection is decided.

The default of 0 matters. The existing caller builds the adapter with `new QjAqiPositionAdapter(mList)` and does nothing else. Without a tap, that caller must see exactly what it sees now: first row highlighted, the others cleared. Starting `mSelectedPosition` at 0 and comparing `position == mSelectedPosition` in `onBindViewHolder` gives that.

For taps, I attach one click listener per row in `onCreateViewHolder` instead of in `bindData`, so listeners are not recreated on every rebind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a bound position. That way it stays right after inserts, removals or moves. It bails out on `RecyclerView.NO_POSITION` and on anything at or past `getItemCount()`, which covers a tap landing while the row is being removed. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file uses no Java 8 syntax. `View` is already imported, so no new import is needed.

Changing the selection goes through `setSelectedPosition`. It ignores negative or out-of-range indices and the already-selected index. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, so only those two rebind instead of the whole list. One edge case: the caller keeps a reference to the list and can shrink it and then refresh. The stored index might then point past the end. So I only notify the old position if it is still below `getItemCount()`, to avoid notifying a row that no longer exists. In that shrunken state, no row is highlighted until the user taps again or the host calls `setSelectedPosition`. That is an honest reflection of a stale selection and better than silently moving it.

The hosting screen needs to react to the choice, for example by showing details for that station. So I add a small listener interface nested in the adapter, a setter, and a `getSelectedPosition` accessor. The callback hands back the bean and its position and fires after the highlight has moved. With no listener set, which is the case for the existing caller, the tap only moves the highlight. I considered making selection purely visual with no callback. But then the host would have to poll the adapter to learn about a user action, which is backwards.

`bindData(QjAqiPositionBean, int)` is public on a public static holder, so something else might call it. I keep it as an overload that forwards with `postion == 0`, which preserves its old meaning exactly. The real work moves to `bindData(QjAqiPositionBean, boolean)`, which the adapter now calls. The rest of the binding stays as it is: address text and marquee selection, distance, grade and the AQI number.

Two examples. With three stations and no taps, row 0 binds with `selected` true and gets the drawable, while rows 1 and 2 get background 0, the same as now. When the user taps row 2, the click listener reads adapter position 2, which is in range and differs from 0. The index becomes 2, rows 0 and 2 are notified, row 0 rebinds with background 0 and row 2 with the drawable, and the listener, if set, receives the third bean and 2. Today the same tap leaves row 0 highlighted and produces no callback.

A test should pin down several things. On a fresh adapter, only position 0 binds as selected. `setSelectedPosition` with an in-range index moves the highlight and notifies exactly the old and new rows. Negative, equal or out-of-range indices change nothing. A click on a row reports the matching bean and position to the listener. The old `bindData(bean, int)` overload still highlights only position 0. A case where the list shrinks below the stored index should confirm that a later selection does not notify a missing row.

@@ -20,11 +20,42 @@
 
 public class QjAqiPositionAdapter extends RecyclerView.Adapter<QjAqiPositionAdapter.AqiPositionHolder> {
 
+    /**
+     * 站点选中回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(QjAqiPositionBean bean, int position);
+    }
+
     public QjAqiPositionAdapter(List<QjAqiPositionBean> mList) {
         this.mList = mList;
     }
 
     private List<QjAqiPositionBean> mList = new ArrayList<>();
+
+    private int mSelectedPosition = 0;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -34,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QjAqiPositionAdapter.AqiPositionHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        holder.bindData(mList.get(position), position == mSelectedPosition);
 
     }
 
@@ -42,7 +73,21 @@
     @Override
     public QjAqiPositionAdapter.AqiPositionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quatlity_aqiposition, parent, false);
-        return new QjAqiPositionAdapter.AqiPositionHolder(rootView);
+        final QjAqiPositionAdapter.AqiPositionHolder holder = new QjAqiPositionAdapter.AqiPositionHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AqiPositionHolder extends RecyclerView.ViewHolder {
@@ -65,7 +110,11 @@
         }
 
         public void bindData(QjAqiPositionBean bean, int postion) {
-            if(postion==0){
+            bindData(bean, postion == 0);
+        }
+
+        public void bindData(QjAqiPositionBean bean, boolean selected) {
+            if(selected){
                 itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_select_horizontal);
             }else{
                 itemView.setBackgroundResource(0);
